The rabbit's hunger and dirt limits are fixed in the code: it reads hungry three hours after its last meal and dirty six hours after its last wash. Screens that want a different pace, such as a demo, a test, or a gentler or stricter mode, cannot change this without editing the class. The dirt check is also buried inside `refreshState`, so nothing outside can ask whether the rabbit is dirty the way it can ask whether it is hungry. Both limits should be adjustable per pet, with today's values as defaults, and dirtiness should be queryable like hunger.

Today the two care timers are bare arithmetic in two places. `isHungry` compares the time since the stored feed time with `3*3600*1000`. `refreshState` loads the wash time itself, turns null into 0, and compares the difference with `6*3600*1000` into a local `isDirty`. The limits are magic numbers, and only hunger has a public check. `PetClickListener` already calls `pet.isHungry()` to decide what a click does, so hunger is a real query for other code. Dirt is only a side effect of a refresh.

The need is an option, not a bug. The defaults have to stay exactly as they are, because `refreshState`, the click listener and the warning sounds all depend on them. What is missing is a way to change them per instance and a public question for dirt that matches the one for hunger.

I'll keep two instance fields in milliseconds, `hungryAfterMillis` and `dirtyAfterMillis`. They start from public constants holding the current values, written as `3L*3600*1000` and `6L*3600*1000` so they are long from the start. Each gets a getter and a setter. I considered a constructor parameter, but `DressScreen` builds the pet with `new RabbitPet()`, and the constructor also binds the layout and adds the listener. A second constructor would have to repeat all of that or chain to it, and it still would not allow changing a limit later.

I also considered making the limits static so they apply to every rabbit at once. That would leak between screens and tests that each create their own `RabbitPet`, so per-instance state is the safer choice. The setters reject negative values with an `IllegalArgumentException`. A negative limit would make the pet hungry or dirty even when the stored time lies slightly in the future, which is almost certainly a caller mistake. Zero is allowed, and it means "always, as soon as the clock reaches the stored time", which is handy for forcing a state in a test.

The dirt logic moves into a `public final boolean isDirty()` next to `isHungry`, with the same shape: load the state, treat a null `lastWashTime` as 0, and compare the difference with `dirtyAfterMillis` using `>=`. `refreshState` then calls `isDirty()` and `isHungry()` and keeps its local booleans with the same names. Java keeps locals and methods in separate namespaces, so `boolean isDirty = isDirty();` compiles the same way the existing `boolean isHungry = isHungry();` does. This also drops the second `loadPetState` call in `refreshState`. The `state` loaded at the top is still the one handed to `PetVisuals.applyState`.

Take one example. The rabbit was fed four hours ago, so the difference is 14,400,000 ms. With the default hunger limit of 10,800,000 ms it is hungry, both now and after the change. A screen that sets the hunger limit to 5 hours (18,000,000 ms) gets not hungry for the same rabbit. `refreshState` then loops `idle` instead of `hungry` and plays no hunger sound. Another example: the rabbit was washed seven hours ago, a difference of 25,200,000 ms. That is dirty under the default 21,600,000 ms limit, but not dirty if the limit is set to 8 hours.

Several comments have to follow the code. The comment about `6*3600*1000` fitting in int arithmetic no longer applies once the limit is a long field, so it goes. The example comment in `isHungry` must say that 10,800,000 ms is the default limit rather than the only one. The class header should say that the limits default to three and six hours and can be changed per pet. The `// dirty six hours` and `// hungry three hours` remarks turn into statements about the fields.

Changing a limit does not redraw the pet by itself. The skin, loop and warning sound only change on the next `refreshState`, as they do today when time passes. I'll leave it that way and not call `refreshState` from the setters. A refresh plays a warning sound, and a setter making noise would surprise callers that set limits right after construction. The click listener reads `isHungry()` on every click, so it follows a new hunger limit immediately.

Nothing callers rely on changes. `phrases`, `busy`, `animation`, `isHungry` and `playHappyAnimation` keep their names and signatures. A rabbit built with the default constructor behaves exactly as before, so `PetJobsTest`'s checks on `busy` are unaffected. The stored feed and wash times and the `PetSystemStore` calls are untouched, so saved data is read the same way.

A test should pin down three things. With defaults, a rabbit fed exactly 3 hours ago is hungry, because the check is `>=`, while one fed a second less is not. After the hunger limit is raised, the same rabbit reads not hungry. `isDirty()` follows its own limit in the same way and treats a missing wash time as dirty. Passing a negative value to either setter should throw, and a getter should report what was set.

@@ -4,6 +4,7 @@
  * sets and HungryAnimationListener clears. Care actions play an animation followed by looping idle
  * and update PetSystemStore; feed, bathe and equip also play a random sound. Hunger and dirt come
  * from the stored feed and wash times compared with the clock, and a missing time counts as 0.
+ * The limits default to three hours for hunger and six hours for dirt and can be changed per pet.
  * refreshState rebuilds the loop, skin and clothing from that stored state.
  */
 package app.pet2;
@@ -31,6 +32,14 @@
     public boolean busy;
 
     public SpineActor animation;
+
+    // Default limits in milliseconds: hungry three hours after the last meal, dirty six hours after
+    // the last wash.
+    public static final long DEFAULT_HUNGRY_AFTER_MILLIS = 3L*3600*1000;
+    public static final long DEFAULT_DIRTY_AFTER_MILLIS = 6L*3600*1000;
+
+    private long hungryAfterMillis = DEFAULT_HUNGRY_AFTER_MILLIS;
+    private long dirtyAfterMillis = DEFAULT_DIRTY_AFTER_MILLIS;
 
     public RabbitPet(){
         phrases.add("boring");
@@ -133,18 +142,9 @@
         PetSystemStore store = PetSystemStore.getInstance();
         ActorRegistry state = store.loadPetState(PetType.rabbit);
 
-        // A null wash time becomes 0, so a never-washed rabbit's diff is the whole current epoch
-        // time and it reads dirty.
-        Long wash = (Long) PetSystemStore.getInstance().loadPetState(PetType.rabbit).lastWashTime;
-        if(wash == null) {
-            wash = 0L;
-        }
-        // diff is in milliseconds; the dirty limit 6*3600*1000 is 21,600,000, which still fits in
-        // int arithmetic before the comparison widens it.
-        long diff = System.currentTimeMillis() - wash;
-
-        // dirty six hours after the last wash
-        boolean isDirty = (diff >= 6*3600*1000);
+        // Both checks use the limits currently set on this pet; a never-washed or never-fed rabbit
+        // reads dirty or hungry.
+        boolean isDirty = isDirty();
         boolean isHungry = isHungry();
 
 
@@ -173,17 +173,54 @@
         if(fed == null) {
             fed = 0L;
         }
-        // Example: fed 4 hours ago gives 14,400,000 ms, past the 10,800,000 ms limit, so hungry;
-        // fed 2 hours ago is not. A null time read as 0 makes a never-fed rabbit hungry.
+        // Example: fed 4 hours ago gives 14,400,000 ms, past the default 10,800,000 ms limit, so
+        // hungry; fed 2 hours ago is not. A null time read as 0 makes a never-fed rabbit hungry.
         long diff = System.currentTimeMillis() - fed;
-        // hungry three hours after the last meal
-        return diff >= 3*3600*1000;
+        // hungry once hungryAfterMillis has passed since the last meal
+        return diff >= hungryAfterMillis;
+    }
+
+    public final boolean isDirty() {
+        Long wash = (Long) PetSystemStore.getInstance().loadPetState(PetType.rabbit).lastWashTime;
+
+        if(wash == null) {
+            wash = 0L;
+        }
+        // A null wash time becomes 0, so a never-washed rabbit's diff is the whole current epoch
+        // time and it reads dirty.
+        long diff = System.currentTimeMillis() - wash;
+        // dirty once dirtyAfterMillis has passed since the last wash
+        return diff >= dirtyAfterMillis;
     }
 
     public final void playHappyAnimation() {
         // happy loops, and idle is queued behind it.
         animation.setAnimation("happy", true);
         animation.addAnimation(0, "idle", true, 0);
+    }
+
+    public long getHungryAfterMillis() {
+        return hungryAfterMillis;
+    }
+
+    // The new limit shows on screen at the next refreshState; isHungry uses it at once.
+    public void setHungryAfterMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("hungryAfterMillis must not be negative: " + millis);
+        }
+        hungryAfterMillis = millis;
+    }
+
+    public long getDirtyAfterMillis() {
+        return dirtyAfterMillis;
+    }
+
+    // The new limit shows on screen at the next refreshState; isDirty uses it at once.
+    public void setDirtyAfterMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("dirtyAfterMillis must not be negative: " + millis);
+        }
+        dirtyAfterMillis = millis;
     }
 
     @Override
